When EarningsTaskDetailResponseJsonAdapter reads a task detail, a key the server left out and a key sent as an explicit null both end up as null. A caller therefore cannot notice that, say, effective_earnings has vanished from the response, as opposed to having no value yet. Callers should be able to opt in, when creating the adapter, to being told which of the ten expected keys an object lacked. An explicit null must count as present. Adapters created with only a Moshi instance must keep working as they do now, and the decoded response must stay the same either way.

The adapter starts its fields at null and lets each matching key overwrite its own local. That is a compact way to decode an object whose fields are all nullable, but it discards one piece of information. Once the loop ends, a local that is null may have been set to null by the JSON, or may never have been touched. The comment above the locals says as much: the null starting values double as the result for keys the JSON leaves out.

For this payload the difference matters. A null payout_schedule_date can be an ordinary state of a task, whereas an object with no payout_schedule_date key at all suggests that the response has changed shape. Today both look identical to the caller, and nothing on the resulting object can separate them afterwards. The only place that knows the answer is the loop around selectName, so the adapter itself has to collect it.

A concrete input shows the gap. Take an object with payout_status set to "PAID", task_id set to null, and nothing else. The present code returns a response whose payoutStatus is "PAID" and whose other nine fields are null. The taskId that was sent as null cannot be told apart from the eight fields that were never sent.

I want to keep that returned object exactly as it is and deliver the extra information beside it. The constructor therefore takes an optional second argument, onMissingKeys, a function that receives the set of absent key names. Putting the names on EarningsTaskDetailResponse would instead widen a data type that other code probably constructs and compares, and it would mix a fact about the wire format into the model. Throwing on a missing key is also wrong, because the adapter deliberately accepts sparse objects and existing callers may rest on that.

The constructor needs some care. The class name follows the convention by which Moshi finds an adapter for a type reflectively, so Moshi probably creates it through a constructor whose only parameter is a Moshi. A plain Kotlin default value keeps source calls compiling, but on the JVM it does not leave a constructor with that single parameter. With @JvmOverloads the one-argument constructor still exists, so both reflective lookup and already compiled callers continue to find it. An adapter created that way has a null onMissingKeys and reports nothing.

To know what was seen, I keep a local Int called seenKeys and set one bit per matched index. Ten keys fit easily in an Int, and the index from selectName is already the natural bit position. I considered comparing the locals with null after the loop, but that is exactly the test that cannot work here, since an explicit null leaves the same value behind. A mutable set of names would work, but it would allocate for every decoded object even when nobody asked for a report.

The bit is set only when the index is zero or greater. An unmatched name gives -1, and shifting by -1 would not be harmless: Kotlin uses only the low five bits of the shift distance for an Int, so it would set the top bit. The mask would then never equal the value that means all keys were seen, and an object that has all ten keys plus one unknown key would trigger a report with an empty set. The guard avoids that, and the when expression still receives the same index as before.

The report also needs the key names, not just their positions. At present the names appear as arguments to JsonReader.Options.of and again in the writer.name calls of toJson. Writing them out once more for the report would create two lists that have to agree by position, and a mismatch would name the wrong key without any error. I therefore move the names into one array, KEYS, and build options from it with the spread operator. The order is unchanged, so every branch index keeps its meaning, and the warning about inserting a key moves along with the array.

Going back to the example, payout_status sets bit 0 and task_id sets bit 2, so seenKeys ends as 5. The response is the same as before, with "PAID" and nine nulls. If onMissingKeys was supplied, it now receives eight names: payout_schedule_date, plate_number, task_type, vehicle_type, end_time, effective_earnings, potential_earnings and adjustments. The name task_id is not among them, because its key was there even though its value was null.

At the other end, an object that carries all ten keys gives a mask of 1023, which is the value ALL_KEYS_SEEN works out to, so the function is not called at all, even if every value is null. An empty object leaves the mask at 0 and reports all ten names. A key that occurs twice sets the same bit twice, which changes nothing, and the later value still wins. Keys inside the nested adjustments object are outside this report, because their decoding is delegated to another adapter.

The call happens after endObject has succeeded. If it were made earlier, a truncated or malformed object could be reported as lacking keys when in truth the reading failed, and the caller would get a misleading message on top of the exception. An exception thrown by the supplied function itself propagates out of fromJson. I leave it that way, since a caller that wants to reject incomplete objects can then do so from its own function.

Cost and sharing stay simple. Without a function the extra work per object is an integer update for each matched key and one comparison, because the safe call does not evaluate its argument when onMissingKeys is null. The mask is a local variable, so one adapter can decode on several threads without their masks interfering. The function runs on whichever thread is decoding, though, so it has to be safe for that use, and the class documentation should say so. The comment claiming that no presence mask is needed also has to change, because the returned value still does not need one but the report does.

A test should pin down the sparse example with its exact set of eight names, and check that an explicit null is never reported. It should cover ten present keys plus an unknown one and expect no call, since that is the case the guard on -1 protects. It should also look up the constructor that takes only a Moshi through reflection, because losing it would not show up as a compile error in Kotlin callers. Finally, decoding the same JSON with and without the function should give matching field values.

@@ -2,7 +2,8 @@
  * Converts the ten-field task detail object to and from JSON with Moshi. fromJson starts every
  * field at null and fills each one whose key appears, using options. It skips any other key and
  * then passes all ten values to the constructor, so absent keys and explicit JSON nulls both end
- * as null. toJson writes all ten keys back in the same order.
+ * as null. A caller that has to tell the two apart can pass onMissingKeys, which receives the names
+ * of the absent keys. toJson writes all ten keys back in the same order.
  */
 package com.dortaro.supply.app.network.response.earningsv2
 
@@ -14,27 +15,24 @@
 /**
  * Generated-style Moshi adapter for EarningsTaskDetailResponse. Every field is nullable, so this
  * uses `emptySet()` qualifiers.
+ *
+ * The one-argument constructor is kept for the JVM as well, because Moshi looks adapters up by
+ * reflection and expects a constructor that takes only a Moshi.
+ *
+ * @param onMissingKeys called once for each object that was read to its end but lacked at least one
+ * of the ten keys, with the names of the absent keys in declaration order. A key with an explicit
+ * null counts as present, and keys inside adjustments are not covered. It runs on the thread that
+ * calls fromJson, before fromJson returns, and anything it throws reaches that caller.
  */
-class EarningsTaskDetailResponseJsonAdapter(
-    moshi: Moshi
+class EarningsTaskDetailResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMissingKeys: ((Set<String>) -> Unit)? = null
 ) : JsonAdapter<EarningsTaskDetailResponse>() {
 
     /**
-     * Positions here are the indices selectName returns, so the when branches in fromJson must
-     * follow this exact order, and inserting a key shifts every later branch.
+     * Built from KEYS, so an index returned by selectName is also a position in that array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "payout_status",
-        "payout_schedule_date",
-        "task_id",
-        "plate_number",
-        "task_type",
-        "vehicle_type",
-        "end_time",
-        "effective_earnings",
-        "potential_earnings",
-        "adjustments"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     /**
      * One adapter is shared by the nine string fields; the "payoutStatus" argument is the property
@@ -58,8 +56,8 @@
 
     override fun fromJson(reader: JsonReader): EarningsTaskDetailResponse? {
         reader.beginObject()
-        // The null starting values also serve as the result for keys the JSON leaves out, so this
-        // path needs no presence mask or default constructor.
+        // The null starting values also serve as the result for keys the JSON leaves out, so the
+        // returned object needs no default constructor. Only onMissingKeys depends on seenKeys.
         var payoutStatus: String? = null
         var payoutScheduleDate: String? = null
         var taskId: String? = null
@@ -70,8 +68,15 @@
         var effectiveEarnings: String? = null
         var potentialEarnings: String? = null
         var adjustments: Adjustments? = null
+        // Bit n is set once the key at position n of KEYS has appeared, whatever its value.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unmatched name gives -1, which must not be used as a shift distance.
+            if (index >= 0) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 // If a key appears twice, it is read both times and the later value wins.
                 0 -> payoutStatus = nullableStringAdapter.fromJson(reader)
                 1 -> payoutScheduleDate = nullableStringAdapter.fromJson(reader)
@@ -93,6 +98,10 @@
             }
         }
         reader.endObject()
+        // Reported only after the object has closed, so a truncated object fails without a report.
+        if (seenKeys != ALL_KEYS_SEEN) {
+            onMissingKeys?.invoke(missingKeys(seenKeys))
+        }
         // Named arguments tie each local to its parameter, so the constructor's parameter order
         // does not affect this call.
         return EarningsTaskDetailResponse(
@@ -140,4 +149,36 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EarningsTaskDetailResponse)"
+
+    /**
+     * Names the keys whose bit is not set in seenKeys, in the order of KEYS.
+     */
+    private fun missingKeys(seenKeys: Int): Set<String> =
+        KEYS.filterIndexedTo(LinkedHashSet<String>()) { index, _ ->
+            (seenKeys and (1 shl index)) == 0
+        }
+
+    private companion object {
+        /**
+         * Positions here are the indices selectName returns, so the when branches in fromJson must
+         * follow this exact order, and inserting a key shifts every later branch.
+         */
+        private val KEYS = arrayOf(
+            "payout_status",
+            "payout_schedule_date",
+            "task_id",
+            "plate_number",
+            "task_type",
+            "vehicle_type",
+            "end_time",
+            "effective_earnings",
+            "potential_earnings",
+            "adjustments"
+        )
+
+        /**
+         * The value of seenKeys in fromJson when every key in KEYS has appeared.
+         */
+        private val ALL_KEYS_SEEN = (1 shl KEYS.size) - 1
+    }
 }
